Every time a row is bound while the image list scrolls, the adapter creates and installs another click handler for the delete button. Recycled rows should bind without that repeated allocation, and tapping delete must still remove the image the row currently shows.

Binding a row is the path that runs over and over here, and each pass through setItem ends by building an anonymous View.OnClickListener and handing it to the delete button. The only thing that differs between those objects is the position they capture. The body is identical every time, so a recycled row throws away a perfectly good handler just to learn a new number. The null slot pays for this too, although its button is INVISIBLE.

I want the handler to live as long as the row's holder and the position to be a plain value that each bind overwrites. ImageViewHolder already keeps per-row state such as the delete ImageView, so an int there fits well, starting at -1 to mean that nothing has been bound yet. A tag on the button would also carry the position, but it needs a cast and boxing, and could clash with other uses of the tag. One listener shared by the whole adapter would save slightly more, yet it would need the same tag to find its row. The holder must become final so the listener can read from it.

Take a row first bound at position 0 and then reused for position 5. Today that creates two listeners, the second capturing 5. With the change the first bind sees -1, stores 0 and attaches the listener; the second sees 0, stores 5 and returns early, and a tap removes position 5. With maxSize 3 and [a, b, c], deleting b still removes position 1 and leaves [a, c, null], because the code that restores the slot is untouched.

The order matters: the old value has to be checked before the new one is stored, and the store must happen on every bind, including for the null slot, since that row may later show a picture. This relies on the base adapter keeping a holder together with its row view, which is probably so; if it made a fresh holder instead, the listener would simply be attached again. A test should bind one holder at two positions, click delete and check that only the later position is removed, and that the listener is set once.

@@ -40,6 +40,10 @@
     private class ImageViewHolder extends BaseViewHolder {
         private ImageView goodsImg;
         private ImageView deleteImg;
+        /**
+         * Position this row shows now; -1 until the first bind, which attaches the delete listener.
+         */
+        private int boundPosition = -1;
 
         @Override
         public View getView() {
@@ -81,7 +85,7 @@
     @Override
     protected void setItem(BaseViewHolder baseViewHolder, final int position) {
         if (baseViewHolder == null) return;
-        ImageViewHolder holder = (ImageViewHolder) baseViewHolder;
+        final ImageViewHolder holder = (ImageViewHolder) baseViewHolder;
         // The null slot cannot be deleted, so its delete button is INVISIBLE; it keeps its space
         // so rows stay aligned.
         if (getItem(position) == null) {
@@ -91,13 +95,18 @@
             holder.getDeleteImg().setVisibility(View.VISIBLE);
             LoadImgUtils.loadImage(holder.getGoodsImg(), getItem(position));
         }
+        // One listener serves the row for its whole life; later binds only update the position
+        // that it reads when clicked.
+        boolean listenerAttached = holder.boundPosition >= 0;
+        holder.boundPosition = position;
+        if (listenerAttached) return;
         holder.getDeleteImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. Example: maxSize 3 and list [a,
+                // Removes by the position of the latest bind. Example: maxSize 3 and list [a,
                 // b, c] with no slot; deleting b gives [a, c], which is under 3 with no null, so
                 // null is appended, giving [a, c, null].
-                remove(position);
+                remove(holder.boundPosition);
                 // An empty list always gets the slot back, so the user can still add a first
                 // image.
                 if (list.size() == 0) {
